The booking note for ticketed events (type "2") never recognises a sold-out event. A remaining count of "0" reads "余票0张", and a flash sale with nothing left still reads "限时秒杀". The flash-sale status in the same screens already treats a count of "0" as "已订完" ahead of any other status. The booking note should do the same, so the two agree.

Screens that want to push nearly-gone tickets should also be able to opt into a "仅剩N张" wording below a threshold they choose. Today's wording stays the default.

For type "2", checkEventPs looks at activityLimitFlag first. A "1" gives "限时秒杀", and anything else gives "余票" + ticketSurplusField + "张", with the field pasted in as it arrives. The count is never read as a number, so zero gets no special meaning. checkKillStatus handles the same situation differently. A count of "0" overrides every status and yields "已订完", and its comment says this follows the order the kill-list adapter uses. The event detail screen passes getSpikeType() and getAvailableCount() into checkEventPs and also shows checkKillStatus in the same hint view. So the same sold-out activity can read "已订完" in one place and "余票0张" or "限时秒杀" in another.

The fix follows the rule checkKillStatus already states: inside the type "2" branch, a zero count comes before the flash-sale flag. Take type "2", activityLimitFlag "0", count "0". Today that gives "余票0张"; with the change it gives "已订完". With activityLimitFlag "1" and count "0", today's "限时秒杀" also becomes "已订完". A flash sale with stock left does not change: type "2", flag "1", count "5" still gives "限时秒杀", and flag "0", count "5" still gives "余票5张".

To tell zero from text I parse the count. I don't reuse the literal "0".equals check from checkKillStatus here, because a count of "00" or " 0" is just as empty and should read the same. A small private parseTicketCount trims the field and uses Integer.parseInt. It returns -1 when the field is null, blank or not a whole number. That way the fallback is always the old path: the raw text goes into "余票…张" exactly as now, so "余票null张" and any odd server text look the same as before. A negative count parses to a negative number, which is neither zero nor positive, so it also keeps its old rendering. I could have used MyUtil.isNumeric, but it accepts decimals like "12.5", which are fine for prices but not for a ticket count. Integer.parseInt with a caught NumberFormatException gives exactly the whole-number test I need and nothing more.

The second part is an option, not a new default. I add a five-argument checkEventPs that takes an int lowStockThreshold. The existing four-argument method delegates to it with 0. With the threshold at 0, the condition count > 0 && count <= lowStockThreshold can never hold, so every existing caller gets today's wording except for the sold-out case. A screen that passes, say, 5 gets "仅剩3张" for a count of "3" and flag "0", and still "余票15张" for "15". This wording is built from the parsed count rather than the raw field, so " 3" prints as "仅剩3张" without the stray space. Low-stock wording only applies outside a flash sale. When activityLimitFlag is "1", the flash-sale label wins unless the count is zero, which keeps the flash-sale badge stable while stock runs down.

I considered a boolean flag instead of a threshold. But a boolean would force a fixed number into this class, and different screens will probably want different cut-offs. I also considered changing checkKillStatus to use the new parser. That would widen what counts as sold out in the kill list, for example for "00", and its results are pinned by the kill-list cases and by the adapter order its comment refers to. So I leave its condition exactly as it is. It only changes to use a shared SOLD_OUT constant. That constant is the one thing that ties the two methods together, so the label cannot drift apart if someone edits one of them.

The bookFlag branch for types other than "2" is untouched. "不可预订", "无需预约" and "电话预约" come out as before, and a null bookFlag still keeps the default. checkEventPrice is not involved at all. The detail screen calls the four-argument checkEventPs, and both it and the list adapter call checkEventPrice, with the same arguments as today, so they keep compiling. The only difference a caller can see is "已订完" for a zero count on type "2".

The class header says "All three methods are static and stateless". With the overload that count is wrong, so I reword it to "All methods" and add a sentence about zero counts reading "已订完" in both the note and the flash-sale status. The four-argument javadoc gains a line about the zero-count rule and points to the five-argument form. The new overload gets its own javadoc covering the threshold range and what happens to non-numeric counts.

On edge cases: Integer.parseInt rejects a count too large for an int, so such a count falls back to the raw text, which is what it showed before. A threshold below zero behaves like zero. A count of "1" with threshold 1 gives "仅剩1张", because the bound is inclusive. That is intended: the threshold means "this many or fewer".

Tests should pin the sold-out rule for both flag values: ("2", any, "0", "0") and ("2", any, "1", "0") both give "已订完". "00" and " 0" should give the same. The existing "限时秒杀", "余票5张" and bookFlag cases must still pass unchanged. For the option: threshold 5 with counts "3", "5" and "6" should give "仅剩3张", "仅剩5张" and "余票6张". Threshold 5 with flag "1" and count "3" should still give "限时秒杀". A null count with any threshold should give "余票null张", and the four-argument form with count "3" should still give "余票3张".

@@ -1,8 +1,9 @@
 /*
  * Converts raw event codes from the server into display labels: a booking note, a price text and a
- * flash-sale status for one list row. All three methods are static and stateless. Each compares
+ * flash-sale status for one list row. All methods are static and stateless. Each compares
  * string or int codes and returns either a fixed Chinese label or a string built from the field
- * passed in.
+ * passed in. A remaining count of zero reads "已订完" in both the booking note and the flash-sale
+ * status.
  */
 package com.qualeria.culturalPingHu.API;
 
@@ -13,18 +14,37 @@
 
 public class EventMethod {
 
+    /** Label shared by the booking note and the flash-sale status when nothing is left to book. */
+    private static final String SOLD_OUT = "已订完";
+
 
     /**
      * For type "2" only activityLimitFlag and the remaining-ticket count matter; otherwise
      * bookFlag picks the label. A null or unmatched bookFlag keeps the default "无需预约". Example:
-     * type "2", activityLimitFlag "0", ticketSurplusField "15" gives "余票15张".
+     * type "2", activityLimitFlag "0", ticketSurplusField "15" gives "余票15张". For type "2" a
+     * count of zero gives "已订完", even during a flash sale. Low-stock wording is off here; see
+     * the five-argument form.
      */
     public static String checkEventPs(String type, String bookFlag, String activityLimitFlag, String ticketSurplusField) {
+        return checkEventPs(type, bookFlag, activityLimitFlag, ticketSurplusField, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but for type "2" outside a flash sale a remaining count from
+     * 1 up to lowStockThreshold gives "仅剩N张" instead of "余票N张". A threshold of 0 or less turns
+     * this off. A count that is not a whole number is shown as it comes, as before.
+     */
+    public static String checkEventPs(String type, String bookFlag, String activityLimitFlag, String ticketSurplusField, int lowStockThreshold) {
 
         String str = "无需预约";
         if ("2".equals(type)) {
-            if ("1".equals(activityLimitFlag)) {
+            int count = parseTicketCount(ticketSurplusField);
+            if (count == 0) {
+                str = SOLD_OUT;
+            } else if ("1".equals(activityLimitFlag)) {
                 str = "限时秒杀";
+            } else if (count > 0 && count <= lowStockThreshold) {
+                str = "仅剩" + count + "张";
             } else {
                 str = "余票" + ticketSurplusField + "张";
             }
@@ -38,6 +58,25 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Reads a remaining-ticket count. Returns -1 when the field is null, blank or not a whole
+     * number, so callers fall back to showing the raw text.
+     */
+    private static int parseTicketCount(String ticketSurplusField) {
+        if (ticketSurplusField == null) {
+            return -1;
+        }
+        String trimmed = ticketSurplusField.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -82,7 +121,7 @@
         KillListBean.DataInfo bean = killList.get(item);
         // Same order as KillListAdapter: a sold-out count of "0" overrides every status.
         if (bean.getStatus() == 0 || "0".equals(bean.getAvailableCount())) {
-            killStatus = "已订完";
+            killStatus = SOLD_OUT;
         } else if (bean.getStatus() == 1) {
             killStatus = "正在秒杀";
         } else if (bean.getStatus() == 2) {
